notifyChangeTaskStatus can work with an ad that is not the one the user last opened. After a red-URL page opens, it still fills in the id of an earlier id-based ad. After a different user signs in, it combines the new user's id with an ad the previous user opened. Task status parameters must only describe the last ad list that opened, for the user who opened it. When that list has no ad id, or the user has changed, nothing should be prepared. Otherwise the wrong task could be marked. Opening ads must work as before, including when opening fails.

notifyChangeTaskStatus takes its taskId from cacheAdId and its userId from AppSession at the moment of the call. The only check in front of that is whether cacheAdId is empty. So the method assumes that a non-empty cacheAdId belongs both to the ad list the user last opened and to the user who is signed in now. Neither assumption is enforced, and each can fail on its own.

The first failure comes from the red-URL variants. The two id-based functions assign cacheAdId right after openAdList returns, but the red-URL functions call openAdList and then do nothing about cacheAdId. The comment on navToXQRedAdDetail even presents this as expected, saying that a later notifyChangeTaskStatus still sees the last id-based ad. I think that is the wrong outcome, because the remembered ad is then no longer the one on screen. The game detail activity does open red packet and welfare pages through these functions, so this is an ordinary path.

The second failure comes from reading the two values at different times. cacheAdId is written during navigation and lives in an object, so it lasts as long as the process does. The user id is read only when the status is prepared. If the account changes in between, the map holds one user's id next to another user's task.

A concrete case for the first failure: user 7 opens ad "1001" through navToXQAdDetail and then opens a red URL through navToXQRedAdDetail. Under the present lines cacheAdId is still "1001", the empty check passes, and the map gets userId 7, taskId "1001" and taskStatus -1. Under the new lines the red-URL call records an empty ad id once its list has opened, so notifyChangeTaskStatus returns at the first check and builds no map.

For the second failure, user 7 opens ad "1001", signs out, and user 8 signs in without opening anything. Today the map gets userId 8 with taskId "1001", a pair that never existed. With the change, the user recorded alongside "1001" is 7, the comparison with the current user 8 fails, and the method returns. If user 7 had stayed signed in, both checks would pass and the map would hold the same three entries as it does now.

The cause is that each navigation function is responsible for its own bookkeeping, and two of the four have none. I could add an assignment to each red-URL function and a second assignment to each id-based one, but then the same rule would be written four times and could be forgotten again. Instead I put the openAdList call and the recording into one private function, openAndRecord, which all four variants call as their last step. The id-based variants pass their adId, and the red-URL variants pass an empty string, which is already the value that notifyChangeTaskStatus treats as having no ad.

Another option is to clear cacheAdId at the start of every navigation. I decide against it because of failed openings. Today an exception from openAdList skips the assignment, so the previous id survives, and that is reasonable: if the new list never opened, the last list that did open is still the earlier one. Recording only after openAdList has returned keeps that rule and extends it to the red-URL variants. A red-URL page that fails to open therefore does not wipe a valid record.

Inside openAndRecord I read the user id after openAdList rather than before it. Reading it first would put one more call in front of the opening, and a failure there would stop a list that opens today. Reading it afterwards leaves the opening alone. I also assign cacheUserId before cacheAdId, so if reading the user id did throw, neither field would change and the old pair would stay consistent. The exception would reach the catch block that each variant already has.

I declare cacheUserId as Any? because the only thing the code here tells me about the user id is that it can be stored in a map with Any values. Equality is all I need, and that works whether the id is a string or a number. It starts as null, but the empty check on cacheAdId runs first, so the initial null is never compared before an id-based list has opened. On a mismatch I return without clearing the record. It still correctly describes what the earlier user opened, and it becomes valid again if that user signs back in.

There is one cost to accept. If someone opens ad "1001", opens a red-URL page on top of it and then goes back to the first list, the helper no longer remembers "1001". A single remembered id cannot represent a stack of lists, and tracking one would need to know when a list closes, which probably belongs to the list activity. Preparing nothing is safer than preparing a status for the wrong task, so I keep the single record.

For callers, all signatures stay the same, and so do the order of the setters before openAdList and the titles. The list activity keeps calling notifyChangeTaskStatus with a context and a listener as it does now. That method currently fills a local map and ends there, without using the listener, so the fault lies in what it prepares, not in something it already sends. I leave that part alone, because how the parameters should be delivered is a separate question. The comments that describe cacheAdId as untouched by red URLs, or as the only shared state, become false and have to be corrected.

A test should pin down the record after each kind of navigation: an id after an id-based opening, nothing after a red-URL opening, and the previous id after an opening that throws. It should also cover a user change between opening and notifying, and the unchanged case where the same user gets the same three values. Because the map is local and the fields are private, such a test needs reflection or a small seam, plus fakes for the session and the shared config.

@@ -3,8 +3,9 @@
  * 1 with an ad id or type 2 with a red URL, each under ad type "xianwan" or "xiqu". Each variant
  * sets the msaoaid from AppSession (empty when null) and a title on XWTextView, with a fixed
  * default title when none is given. In every variant openAdList is called only after all the
- * setters. The two id-based variants record the id in cacheAdId, which is the only state shared
- * with notifyChangeTaskStatus.
+ * setters. Each variant then records what it opened: the id-based ones their ad id, the red-URL
+ * ones an empty id, and all of them the current user. This record, cacheAdId with cacheUserId, is
+ * the only state shared with notifyChangeTaskStatus.
  */
 package com.valmevik.cattaskcore.h5game
 
@@ -17,10 +18,28 @@
 object CplHelper {
 
     /**
-     * Last ad id passed to a navToXQAdDetail or navToXWAdDetail call that did not throw. It is
-     * empty until such a call completes, and the red-URL variants never change it.
+     * Ad id of the last ad list that opened. It is empty until a list has opened, and also when the
+     * last list was opened from a red URL, which has no ad id. A navigation that throws leaves it
+     * as it was.
      */
     private var cacheAdId = ""
+
+    /**
+     * User who was signed in when cacheAdId was recorded, or null until a list has opened. The ad
+     * id may only be used for this user.
+     */
+    private var cacheUserId:Any? = null
+
+    /**
+     * Opens the ad list with the settings made so far and records it as the last one opened. Every
+     * variant calls this as its last step, with an empty adId if it has none. If openAdList throws,
+     * the previous record stays, because the previous list is still the last one that opened.
+     */
+    private fun openAndRecord(context:Context, adId:String) {
+        XianWanConfig.getInstance(context).openAdList()
+        cacheUserId = AppSession.getUserId()
+        cacheAdId = adId
+    }
 
     fun navToXQAdDetail(context:Context, adId:String, title:String?) {
 
@@ -32,8 +51,7 @@
             XianWanConfig.getInstance(context).setMsaoaid(AppSession.getMsaoaid() ?: "")
             XWTextView.showTitle(title ?: "蜂赚")
             XianWanConfig.getInstance(context).setAdType("xianwan")
-            XianWanConfig.getInstance(context).openAdList()
-            cacheAdId = adId
+            openAndRecord(context, adId)
 
         } catch (e:Exception) {
             Log.e("CplHelper", "openAdList failed", e)
@@ -41,9 +59,9 @@
     }
 
     /**
-     * Red-URL counterpart of navToXQAdDetail: it uses type 2 and a URL instead of an ad id, and it
-     * leaves cacheAdId untouched, so a later notifyChangeTaskStatus still sees the last id-based
-     * ad.
+     * Red-URL counterpart of navToXQAdDetail: it uses type 2 and a URL instead of an ad id. Once
+     * the list has opened, cacheAdId is empty, so a later notifyChangeTaskStatus does not pick up
+     * an ad that was opened before it.
      */
     fun navToXQRedAdDetail(context:Context, redUrl:String, title:String?) {
 
@@ -54,7 +72,7 @@
             XianWanConfig.getInstance(context).setMsaoaid(AppSession.getMsaoaid() ?: "")
             XWTextView.showTitle(title ?: "蜂赚")
             XianWanConfig.getInstance(context).setAdType("xianwan")
-            XianWanConfig.getInstance(context).openAdList()
+            openAndRecord(context, "")
 
         } catch (e:Exception) {
             Log.e("CplHelper", "openAdList failed", e)
@@ -73,8 +91,7 @@
             XianWanConfig.getInstance(context).setXiQuAdId(adId)
             XianWanConfig.getInstance(context).setMsaoaid(AppSession.getMsaoaid() ?: "")
             XWTextView.showTitle(title ?: "蜂赚")
-            XianWanConfig.getInstance(context).openAdList()
-            cacheAdId = adId
+            openAndRecord(context, adId)
 
         } catch (e:Exception) {
             Log.e("CplHelper", "openAdList failed", e)
@@ -90,7 +107,7 @@
             XianWanConfig.getInstance(context).setMsaoaid(AppSession.getMsaoaid() ?: "")
             XWTextView.showTitle(title ?: "蜂赚")
             XianWanConfig.getInstance(context).setAdType("xiqu")
-            XianWanConfig.getInstance(context).openAdList()
+            openAndRecord(context, "")
 
 
 
@@ -101,12 +118,17 @@
 
     fun notifyChangeTaskStatus(context:Context, listener:OnChangeXWTaskStatusListener) {
 
-        // The initial empty string counts as no ad opened, so nothing happens until an id-based
-        // navigation has completed without an exception.
+        // An empty id means that no list has opened yet or that the last one came from a red URL.
+        // In both cases there is no task whose status could change.
         if (TextUtils.isEmpty(cacheAdId)) return
 
+        // The ad belongs to the user who opened it. After a change of account it must not be
+        // combined with the new user's id.
+        val userId = AppSession.getUserId()
+        if (userId != cacheUserId) return
+
         val params = HashMap<String, Any>()
-        params["userId"] = AppSession.getUserId()
+        params["userId"] = userId
         params["taskId"] = cacheAdId
         params["taskStatus"] = -1
 
